The H5 main page repeats the same small pieces of logic in several places. The chain of checks on the args and URL info is spelled out once in the page-life lookup and again in the offline-package pid. The exact-class test is copied between the render-process-retry and loading-rule decisions. The "look up the page life, skip if absent, call one callback" block is written out three times in the lifecycle methods. Each copy has to be kept in step by hand. The behaviour should be expressed once, with every result, key format and callback order unchanged.

This page does little on its own. It finds a page-life object by pid and path, forwards three lifecycle moments to it, and answers a few yes/no questions for its web fragment base. The same fragments of logic show up several times, and that is what I want to collapse.

The first cluster is access to the URL info. In getMainPageLife the condition tests evleNiaArgs for null, tests evleNiaArgs.getUrlInfo() for null, and then calls getUrlInfo().getPid() and getUrlInfo().getPath() inside TextUtils.isEmpty. The return statement calls getPid() and getPath() again to format the key. getPidForOfflinePkgMode repeats the first two null tests before returning getUrlInfo().getPid(). The long condition is hard to read, and the pid is read in two places that could drift apart.

I plan three small private helpers. hasUrlInfo answers whether evleNiaArgs and its URL info are both present. getUrlPid and getUrlPath return the raw value when URL info is present and null otherwise. getMainPageLife then reads pid and path into locals once. If either is empty by TextUtils.isEmpty it returns null, and otherwise it asks H5PageLifeManager for the entry. Because TextUtils.isEmpty treats null as empty, a null from a missing args object or missing URL info ends in the same null result as before. The javadoc stays true: null when args, URL info, pid or path are missing or empty.

The key format moves into a static buildPageLifeKey(pid, path) that keeps the exact String.format pattern "%s&path=%s". The key is what H5PageLifeManager uses to find entries, probably registered elsewhere with the same shape, so it must not change by a single character. For pid "abc" and path "index" the present code asks for "abc&path=index", and so does the new code. For pid "abc" and path "" the present condition fails on the path check and returns null. The new code sees an empty path and returns null too.

getPidForOfflinePkgMode becomes a single conditional: getUrlPid() when hasUrlInfo() holds, and "" otherwise. This is not the same as calling getUrlPid() alone. When URL info is present, the present code returns getPid() as it is, whatever it holds. When URL info is absent, it returns the empty string. If I let getUrlPid's null leak out for the absent case, a caller expecting "" could break. Keeping the hasUrlInfo test in front preserves both branches. With evleNiaArgs null the result is "" before and after. With URL info carrying pid "abc" it is "abc" before and after. The existing comment about the empty-string fallback sits right above and still describes what happens, so I leave it.

The second cluster is the exact class test. isAdaptedRenderProcessGoneRetry and isUseNewLoadingRule both end in getClass().equals(H5MainPage.class). I want one private isExactH5MainPage() that holds the test, with both overrides calling it. I keep it as equals on the runtime class and do not switch to instanceof. The point of the test, as the comments say, is that a subclass gets false unless it overrides the method. Subclasses plausibly exist, since H5StartPage declares an abstract createMainPage returning H5MainPage. An instanceof check would silently turn the new loading rule and the render-process retry on for them. I shorten the comment in isAdaptedRenderProcessGoneRetry slightly but keep its meaning, and the "same exact class test" comment in isUseNewLoadingRule stays as it is.

The third cluster is the lifecycle forwarding. onFragmentInit, onViewCreated and onDestroyView each fetch getMainPageLife(), check for null and call one method: onPageInit, onPageViewCreated or onPageDestroyView, passing this. Three copies of the same four lines differ only in which callback runs. I am introducing a private enum PageLifeStage with INIT, VIEW_CREATED and DESTROY_VIEW, and a private notifyPageLife(stage). That method fetches the page life, returns early on null, and switches on the stage to call the matching callback.

I considered a small callback interface with anonymous classes at each call site. In this style of Java that would be noisier than the copies it replaces, and lambdas may not be available for the build. An int-constant switch would work, but an enum keeps the call sites self-describing and makes a wrong value impossible. A default branch that does nothing keeps the switch complete without inventing behaviour.

Ordering matters here, and the helper must not disturb it. In onFragmentInit the super call still runs first and the notification after, so the comment there remains accurate. In onViewCreated, setInvokeFragmentFirstStartBySelf still runs before the page life hears about the created view, matching its comment. In onDestroyView, super.onDestroyView() runs and then the notification. The Sword proxy early returns at the top of onFragmentInit and onDestroyView are untouched, so when the proxy handles the call neither super nor the callback runs, as before.

notifyPageLife calls getMainPageLife() through normal virtual dispatch, not through the private helpers directly. That matters for two reasons. getMainPageLife is public and a subclass may override it to supply its own page life. It also carries its own SwordProxy hook, which must still be consulted on every lifecycle notification. The comment that the page life is looked up again on each call rather than cached moves from onDestroyView into notifyPageLife. It now describes all three notifications, and it was always true of all three.

I deliberately leave the SwordProxy blocks alone. Each carries a numeric identifier tied to its method, and the helpers I add get no proxy hooks. Inventing identifiers for them would be meaningless, and folding existing hooks into shared code would change which identifier a call reports. onEventMainThread also stays as it is. It writes the two flags into the Bundle and replaces the page with H5MainPage.class, and none of that is duplicated anywhere.

One subtle difference is how often getUrlInfo() is called. The present getMainPageLife can call it up to five times in the success path. The new version calls it a few times, through hasUrlInfo and the two getters. That only matters if getUrlInfo had side effects or returned different objects between calls. A plain accessor on the args object probably does neither, and fewer calls make the result more consistent, not less.

A test should pin down the observable contract rather than the helpers. With pid "abc" and path "index", the manager is asked for exactly "abc&path=index". With an empty or missing pid or path, getMainPageLife returns null and no callback fires. With args or URL info absent, getPidForOfflinePkgMode returns "", and with URL info present it returns the raw pid. A plain H5MainPage answers true for both isAdaptedRenderProcessGoneRetry and isUseNewLoadingRule, and an anonymous subclass answers false. For the lifecycle, a fake page life should record one onPageInit after init, one onPageViewCreated after view creation and one onPageDestroyView after destroy, each with the page itself as argument. A null page life should leave all three methods completing without error.

Nothing public changes shape. getMainPageLife keeps its signature, and the overrides keep theirs. The new members are all private, so KGMiniAppManager starting H5MainPage with a bundle and H5StartPage producing H5MainPage instances behave exactly as they do now.

@@ -42,12 +42,66 @@
                 return (IH5MainPageLife) result.result;
             }
         }
-        if (evleNiaArgs != null && evleNiaArgs.getUrlInfo() != null && !TextUtils.isEmpty(
-                evleNiaArgs.getUrlInfo().getPid()) && !TextUtils.isEmpty(evleNiaArgs.getUrlInfo().getPath())) {
-            return H5PageLifeManager.getInstance().getPageLife(String.format("%s&path=%s",
-                    evleNiaArgs.getUrlInfo().getPid(), evleNiaArgs.getUrlInfo().getPath()));
-        }
-        return null;
+        String pid = getUrlPid();
+        String path = getUrlPath();
+        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return H5PageLifeManager.getInstance().getPageLife(buildPageLifeKey(pid, path));
+    }
+
+    /**
+     * Key under which H5PageLifeManager keeps the page life of a pid and path; for example, pid
+     * "abc" and path "index" give "abc&path=index".
+     */
+    private static String buildPageLifeKey(String pid, String path) {
+        return String.format("%s&path=%s", pid, path);
+    }
+
+    private boolean hasUrlInfo() {
+        return evleNiaArgs != null && evleNiaArgs.getUrlInfo() != null;
+    }
+
+    /**
+     * Returns the pid of the URL info as it is, or null when the args or URL info are absent.
+     */
+    private String getUrlPid() {
+        return hasUrlInfo() ? evleNiaArgs.getUrlInfo().getPid() : null;
+    }
+
+    /**
+     * Returns the path of the URL info as it is, or null when the args or URL info are absent.
+     */
+    private String getUrlPath() {
+        return hasUrlInfo() ? evleNiaArgs.getUrlInfo().getPath() : null;
+    }
+
+    private enum PageLifeStage {
+        INIT,
+        VIEW_CREATED,
+        DESTROY_VIEW
+    }
+
+    private void notifyPageLife(PageLifeStage stage) {
+        // Looked up again on each call rather than cached, so a null result simply skips the
+        // notification.
+        IH5MainPageLife pageLife = getMainPageLife();
+        if (pageLife == null) {
+            return;
+        }
+        switch (stage) {
+            case INIT:
+                pageLife.onPageInit(this);
+                break;
+            case VIEW_CREATED:
+                pageLife.onPageViewCreated(this);
+                break;
+            case DESTROY_VIEW:
+                pageLife.onPageDestroyView(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -84,10 +138,7 @@
         }
         // Falls back to an empty string when the args or URL info are absent, so this fallback
         // never yields null.
-        if (evleNiaArgs != null && evleNiaArgs.getUrlInfo() != null) {
-            return evleNiaArgs.getUrlInfo().getPid();
-        }
-        return "";
+        return hasUrlInfo() ? getUrlPid() : "";
     }
 
     @Override
@@ -109,9 +160,8 @@
                 return (Boolean) result.result;
             }
         }
-        // Uses an exact class test, so a subclass of H5MainPage gets false here unless it
-        // overrides the method.
-        return getClass().equals(H5MainPage.class);
+        // Exact class test: a subclass of H5MainPage gets false here unless it overrides the method.
+        return isExactH5MainPage();
     }
 
     @Override
@@ -123,6 +173,13 @@
             }
         }
         // Same exact class test: only a plain H5MainPage instance opts into the new loading rule.
+        return isExactH5MainPage();
+    }
+
+    /**
+     * True only for a plain H5MainPage instance; any subclass gets false.
+     */
+    private boolean isExactH5MainPage() {
         return getClass().equals(H5MainPage.class);
     }
 
@@ -133,12 +190,7 @@
             return;
         }
         super.onDestroyView();
-        // Looked up again on each call rather than cached, so a null result simply skips the
-        // notification.
-        IH5MainPageLife pageLife = getMainPageLife();
-        if (pageLife != null) {
-            pageLife.onPageDestroyView(this);
-        }
+        notifyPageLife(PageLifeStage.DESTROY_VIEW);
     }
 
     public void onEventMainThread(RouteEvent routeEvent) {
@@ -167,10 +219,7 @@
         }
         // Super runs first, and only then is the page life told that the page was initialised.
         super.onFragmentInit();
-        IH5MainPageLife pageLife = getMainPageLife();
-        if (pageLife != null) {
-            pageLife.onPageInit(this);
-        }
+        notifyPageLife(PageLifeStage.INIT);
     }
 
     @Override
@@ -191,9 +240,6 @@
         super.onViewCreated(view, savedInstanceState);
         // setInvokeFragmentFirstStartBySelf is called before the page life sees the created view.
         setInvokeFragmentFirstStartBySelf();
-        IH5MainPageLife pageLife = getMainPageLife();
-        if (pageLife != null) {
-            pageLife.onPageViewCreated(this);
-        }
+        notifyPageLife(PageLifeStage.VIEW_CREATED);
     }
 }
